EvolutionUpgradeFullView only shows the right thing the first time setUpgrade is called on it. A second call leaves the playstyle entries of the earlier upgrade in place and puts the new ones after them. Once an upgrade without a limit has been shown, the limit of a later one never appears. The view should be reusable: after each call with an upgrade it should show exactly that upgrade, whatever came before, so that a screen can update a row or recycle it. A view that is filled only once must look as it does today, and a null upgrade should still be ignored.

setUpgrade is written as if it runs once per view. It sets the name, then either creates an EvolutionPlaystyleView for each entry of the split value or shows the value as text, and finally deals with the limit. Two of those steps leave marks that a later call does not undo. The value text is the exception, because one branch sets textValue to GONE and the other sets it back to VISIBLE. That is the behaviour the playstyles and the limit lack.

The first leftover is in the flow layout. The loop calls layoutPlaystyles.addView for each entry, and nothing in setUpgrade takes a view out first. Take a "Playstyles" upgrade whose value splits into two entries, followed by a "Playstyle" upgrade with one entry, and assume the flow layout starts empty. Today the view ends up with three playstyle views, two of them belonging to the earlier upgrade. If the second upgrade is an ordinary one instead, its value text appears while the two old playstyle views are still there. With the new code the first sequence ends with one view and the second with none.

The second leftover is the limit. Without a limit the divider, the icons and the limit text are hidden, and the comment there admits that nothing in the class makes them visible again. With a limit, only the text is set. So an upgrade with a null limit followed by one with the limit "99" puts "99" into a text view that is still GONE, and the user sees no limit at all. Afterwards the same sequence brings the divider, the icons and the text back, with "99" in place.

The only use I know of is EvolutionUpgradesDialog, which creates a new view and then calls setUpgrade(u) on it. That pattern works today and has to give the same picture afterwards. This is why I do not want to hard-code what a fresh view looks like. Setting the three limit parts to VISIBLE would be shorter, but if the layout file starts one of them hidden, a first call with a limit would suddenly show it. I think they all start visible, but I would have to check the layout to be sure. Reading the visibilities once in init, right after ButterKnife.bind, and restoring those values makes the question irrelevant.

The same thinking applies to the flow layout. removeAllViews would be the obvious call, but it would also drop any child that the layout file itself puts there. I record the child count after inflation and remove only what comes after it. Since addView without an index appends, everything past that count comes from setUpgrade, at least as long as no other code reaches into the flow layout, which is probably so. On a fresh view the number of views to remove is zero, so the first call changes nothing there.

I also considered keeping the existing playstyle views and handing them new rewards through setReward. That would save some view creation, but it relies on EvolutionPlaystyleView coping with a second reward, which is the very assumption that fails in this class. Creating new views for each call keeps the loop as it is and needs nothing from the other class. The lists are probably short, so the cost should not matter.

For the structure, I split the work so that setUpgrade reads as name, value and limit. Removing the old playstyles, adding the new ones and showing the limit each become a small private method. The removal has to run before the name check, not inside the playstyle branch, because an ordinary upgrade must clear old playstyles too. The plus flag is now worked out before the condition and reused in it. The same four names still count as playstyle upgrades, and the same two still mark the rewards as plus. Each reward is still created with the name "PlaystylePlus" and given the flag afterwards.

A null upgrade still returns before anything is touched, so a view that already shows something keeps showing it. I leave that alone, since clearing on null would be a different contract, and I say in the Javadoc that the earlier content stays. When an upgrade has no limit, the old limit text remains in its hidden view. That is harmless, because the text is set again before it is shown.

A test should reuse one instance. It should go from two playstyles to one and count the children of the flow layout, then go to an ordinary upgrade and expect none beyond the inflated ones. It should also go from no limit to "99" and compare the three visibilities with those of a fresh view given the same upgrade. A last case should pass null after a real upgrade and expect no change.

@@ -34,6 +34,13 @@
     @Bind(R.id.divider_limit) View dividerLimit;
     @Bind(R.id.layout_limit_icons) ViewGroup layoutLimitIcons;
 
+    // What the layout file itself sets, read once after inflation. Every upgrade starts from these
+    // values, so nothing of an earlier one stays behind.
+    private int inflatedPlaystyleCount;
+    private int dividerLimitVisibility;
+    private int limitIconsVisibility;
+    private int valueLimitVisibility;
+
     public EvolutionUpgradeFullView(@NonNull Context context) {
         super(context);
         init(context);
@@ -43,38 +50,59 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.evolution_upgrade_full, this, true);
         ButterKnife.bind(this, this);
+        inflatedPlaystyleCount = layoutPlaystyles.getChildCount();
+        dividerLimitVisibility = dividerLimit.getVisibility();
+        limitIconsVisibility = layoutLimitIcons.getVisibility();
+        valueLimitVisibility = textValueLimit.getVisibility();
     }
 
     /**
-     * A null upgrade is ignored. Four names count as playstyle upgrades, and the two that end in
+     * Shows the given upgrade in place of any earlier one, so a view can be reused. A null upgrade
+     * is ignored and leaves the view as it is. Four names count as playstyle upgrades, and the two that end in
      * Plus mark every generated reward as the plus variant.
      */
     public void setUpgrade(EvolutionReward upgrade) {
         if (upgrade == null) return;
         textName.setText(upgrade.getName());
-        if (ViewUtils3.isEqual(upgrade.getName(), "PlaystylePlus") || ViewUtils3.isEqual(upgrade.getName(), "PlaystylesPlus")
-                || ViewUtils3.isEqual(upgrade.getName(), "Playstyle") || ViewUtils3.isEqual(upgrade.getName(), "Playstyles")){
-            boolean isPlus = ViewUtils3.isEqual(upgrade.getName(), "PlaystylePlus") || ViewUtils3.isEqual(upgrade.getName(), "PlaystylesPlus");
-            String [] defaultPlaystyles = PlayerStatsUtil.splitList(upgrade.getValue());
-            for (String defaultPlaystyle : defaultPlaystyles) {
-                // Each split entry is wrapped in its own reward, which carries the shared plus
-                // flag.
-                EvolutionReward reward = new EvolutionReward("PlaystylePlus", defaultPlaystyle);
-                reward.setPlaystylePlus(isPlus);
-                EvolutionPlaystyleView playstyleView = new EvolutionPlaystyleView(layoutPlaystyles.getContext());
-                layoutPlaystyles.addView(playstyleView);
-                playstyleView.setReward(reward);
-            }
+        removePlaystyles();
+        boolean isPlus = ViewUtils3.isEqual(upgrade.getName(), "PlaystylePlus") || ViewUtils3.isEqual(upgrade.getName(), "PlaystylesPlus");
+        if (isPlus || ViewUtils3.isEqual(upgrade.getName(), "Playstyle") || ViewUtils3.isEqual(upgrade.getName(), "Playstyles")) {
+            addPlaystyles(upgrade, isPlus);
             // The value text is hidden because the playstyle views stand in its place.
             textValue.setVisibility(View.GONE);
         } else {
             textValue.setVisibility(View.VISIBLE);
             textValue.setText(upgrade.getValue());
         }
-        // A limit only sets the text. Without a limit, the divider, the icons and the text are
-        // hidden, and nothing in this class makes them visible again.
+        showLimit(upgrade);
+    }
+
+    // Takes out the views that an earlier upgrade added and keeps those of the layout file.
+    private void removePlaystyles() {
+        int addedCount = layoutPlaystyles.getChildCount() - inflatedPlaystyleCount;
+        layoutPlaystyles.removeViews(inflatedPlaystyleCount, addedCount);
+    }
+
+    private void addPlaystyles(EvolutionReward upgrade, boolean isPlus) {
+        String [] defaultPlaystyles = PlayerStatsUtil.splitList(upgrade.getValue());
+        for (String defaultPlaystyle : defaultPlaystyles) {
+            // Each split entry is wrapped in its own reward, which carries the shared plus flag.
+            EvolutionReward reward = new EvolutionReward("PlaystylePlus", defaultPlaystyle);
+            reward.setPlaystylePlus(isPlus);
+            EvolutionPlaystyleView playstyleView = new EvolutionPlaystyleView(layoutPlaystyles.getContext());
+            layoutPlaystyles.addView(playstyleView);
+            playstyleView.setReward(reward);
+        }
+    }
+
+    // A limit brings the divider, the icons and the text back to their inflated visibility.
+    // Without a limit, all three are hidden.
+    private void showLimit(EvolutionReward upgrade) {
         if (upgrade.getLimit() != null) {
             textValueLimit.setText(upgrade.getLimit());
+            dividerLimit.setVisibility(dividerLimitVisibility);
+            layoutLimitIcons.setVisibility(limitIconsVisibility);
+            textValueLimit.setVisibility(valueLimitVisibility);
         } else {
             dividerLimit.setVisibility(View.GONE);
             layoutLimitIcons.setVisibility(View.GONE);
